The refresh header always shows the same three built-in tips: pull to refresh, release to refresh, and the refreshing text. A page that wants its own wording, such as a shorter phrase or a hint about what is being reloaded, has no way to change them short of subclassing and rewriting the state handling. Each of the three tips should be replaceable on its own, with any tip left unset keeping today's text. A change made while the header is already showing one of those states should appear at once, not only after the next state change.

Today `onStateChanged` is a single switch that, for each state, hard-codes a string resource and sets the spinner visibility. Pull to refresh gets `R.string.triver_open_pullrefresh_tip`, release gets `R.string.triver_open_releaserefresh_tip`, refreshing gets `R.string.triver_open_refresh_tip`, and every other state clears the tip to an empty string. The tip text and the state are welded together inside that switch. The colour can already be chosen from outside through `setHeaderStyle`, and the fade through `setProgress`, but the words cannot. That gap is what I want to close.

I want the header to hold three optional texts, one per tip-bearing state. A null means "use the built-in resource", so a caller can replace just the release tip and leave the other two alone. Separate fields keep that simple and avoid inventing a map keyed by state for three entries. I keep them as `CharSequence`, so a caller can pass styled text as well as a plain string, and `TextView.setText(CharSequence)` takes it directly.

The harder part is applying a change while the header is already showing a state. The only place that knows the state is the `newState` argument of `onStateChanged`. So I record it in a field, `currentState`, at the top of that method. The setter then re-applies the tip for that state. One tempting shortcut is to have the setter call `onStateChanged(currentState, currentState)`. I reject it because `onStateChanged` is protected, and several classes extend this one. They probably override it and may react to a transition, and a fake same-state transition could trigger whatever they do. Instead I pull the text choice out into a private `applyTip(RefreshState)` that only touches `tipView`. `onStateChanged` calls it, and the setter calls it too. Nothing else runs a second time.

With the text moved out, `onStateChanged` shrinks to recording the state, calling `applyTip`, and setting the spinner. The spinner shows only for REFRESHING and is GONE otherwise, exactly as the old four branches did. So I write it as one conditional on `newState == RefreshState.REFRESHING`. `applyTip` keeps the four-way switch. Its default branch still clears the tip to "", and the comment about NONE and the second-floor states landing there moves with it, so that comment stays true. A small `showTip(custom, defaultRes)` helper picks between the custom text and the resource id. It keeps `setText(int)` for the built-in path, so the default behaviour is the very same call as before.

Before any state has arrived, `currentState` is null, and a switch on a null enum would throw. So the setter re-applies only when the state is non-null. Otherwise it just stores the texts, and they take effect on the first `onStateChanged`. That fits the constructor: the tip starts out empty and nothing about that moment changes. I also treat an empty custom string as a real choice that shows an empty tip. Only null falls back to the resource. That gives a caller a way to hide one tip while keeping the others.

Take an example. The header sits in RELEASE_TO_REFRESH showing the built-in release text, and a caller passes null, "Let go to reload", null. Under the present lines there is nothing to call, and the built-in text stays. Under the new lines the release field is set, `currentState` is RELEASE_TO_REFRESH, `applyTip` reaches the release branch, and the tip reads "Let go to reload" at once. The spinner stays GONE because nothing touches it. If the pull then moves to REFRESHING, the refreshing field is null, so the tip falls back to `R.string.triver_open_refresh_tip` and the spinner becomes VISIBLE, the same as today.

Callers that never use the new setter see no difference. Both places that build a plain header with the context-only constructor keep getting the same resource texts, the same gray colour and the same spinner behaviour. Subclasses that override `onStateChanged` and call super still get identical text and visibility. A subclass that writes `tipView` itself after super also keeps working. Only a later call to the new setter would overwrite such text, which is the point of calling it.

Beyond the method bodies, I add the fields next to the existing view fields. I add the public setter after `setHeaderStyle`, with a short doc comment saying null keeps the built-in text and that a visible tip updates immediately. I also bring the file-top comment and the class comment up to date, so they no longer say the tips are fixed per state without mentioning that they can be replaced.

A test should pin down several things. The spinner visibility for each state stays unchanged. Each state shows its resource text when no custom text is set. A custom text shows for its own state and leaves the other two on their defaults. Setting texts while in a tip-bearing state updates `tipView` without a state change. Setting texts before any state neither throws nor changes the empty tip. An empty custom string yields an empty tip rather than the default.

@@ -2,7 +2,8 @@
  * Shows the refresh states with a text tip and a spinner, stacked in a vertical column anchored to
  * the header's bottom edge. The constructor builds the views and applies the NORMAL style. After
  * that, onStateChanged swaps the tip text and the spinner for each state, setProgress fades the
- * tip in as the pull goes on, and setHeaderStyle picks the tip colour.
+ * tip in as the pull goes on, setHeaderStyle picks the tip colour, and setTipTexts lets a page
+ * replace any of the three tips with its own wording.
  */
 package com.alibaba.triver.triver_render.view.refresh;
 
@@ -18,11 +19,18 @@
 
 /**
  * Header with a tip text over a progress spinner, laid at the bottom of the header area: "pull to
- * refresh", "release to refresh", then the spinner while refreshing.
+ * refresh", "release to refresh", then the spinner while refreshing. Each of the three tips can be
+ * replaced through setTipTexts; an unset tip keeps its built-in text.
  */
 public class TriverRefreshHeader extends RefreshHeader {
     protected final TextView tipView;
     protected final ProgressBar progressBar;
+    // Custom tips per state; null keeps the built-in string for that state.
+    private CharSequence pullTip;
+    private CharSequence releaseTip;
+    private CharSequence refreshingTip;
+    // Last state passed to onStateChanged, so new tips can be shown at once. Null until then.
+    private RefreshState currentState;
 
     public TriverRefreshHeader(Context context) {
         super(context);
@@ -51,25 +59,35 @@
 
     @Override
     protected void onStateChanged(RefreshState oldState, RefreshState newState) {
-        switch (newState) {
+        currentState = newState;
+        applyTip(newState);
+        // The spinner shows only while refreshing.
+        progressBar.setVisibility(newState == RefreshState.REFRESHING ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyTip(RefreshState state) {
+        switch (state) {
             case PULL_TO_REFRESH:
-                tipView.setText(R.string.triver_open_pullrefresh_tip);
-                progressBar.setVisibility(View.GONE);
+                showTip(pullTip, R.string.triver_open_pullrefresh_tip);
                 break;
             case RELEASE_TO_REFRESH:
-                tipView.setText(R.string.triver_open_releaserefresh_tip);
-                progressBar.setVisibility(View.GONE);
+                showTip(releaseTip, R.string.triver_open_releaserefresh_tip);
                 break;
             case REFRESHING:
-                tipView.setText(R.string.triver_open_refresh_tip);
-                progressBar.setVisibility(View.VISIBLE);
+                showTip(refreshingTip, R.string.triver_open_refresh_tip);
                 break;
-            // NONE and the three second-floor states all land here, which clears the tip and hides
-            // the spinner.
+            // NONE and the three second-floor states all land here, which clears the tip.
             default:
                 tipView.setText("");
-                progressBar.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    private void showTip(CharSequence customTip, int defaultTipRes) {
+        if (customTip != null) {
+            tipView.setText(customTip);
+        } else {
+            tipView.setText(defaultTipRes);
         }
     }
 
@@ -84,4 +102,18 @@
         // Only DARK gives white text; any other style, null included, gives gray.
         tipView.setTextColor(style == RefreshHeaderStyle.DARK ? Color.WHITE : Color.GRAY);
     }
+
+    /**
+     * Replaces the tips shown while pulling, when release would refresh, and while refreshing. A
+     * null argument keeps the built-in text for that state. If the header is showing one of these
+     * states, its tip is updated at once.
+     */
+    public void setTipTexts(CharSequence pullTip, CharSequence releaseTip, CharSequence refreshingTip) {
+        this.pullTip = pullTip;
+        this.releaseTip = releaseTip;
+        this.refreshingTip = refreshingTip;
+        if (currentState != null) {
+            applyTip(currentState);
+        }
+    }
 }
